Every push that carries a notification payload is posted with the same notification id and the same PendingIntent request code. Each new message therefore wipes out the one already in the shade. For unrelated messages, such as two different orders, the user only ever sees the latest one.

The sender should be able to choose, per message, whether it replaces an earlier notification or stands beside it. It would do this through an optional numeric entry in the message data. Messages without that entry, or with an unusable value, must behave exactly as they do now.

Right now `onMessageReceived` puts `wasTapped` into a map, copies the message data into it, and calls `sendNotification` when the message has a notification payload. `sendNotification` always builds its PendingIntent with request code 0 and always posts with `notificationManager.notify(0, ...)`. The file's own comments say this openly: a new message replaces the one already shown. The cause is the hard-coded id. Nothing in the message can influence which slot it occupies.

I want the sender to be able to choose the slot. The natural carrier is the data map the code already reads, so I'll accept an optional entry under the key `notificationId`. When it holds an integer, that integer becomes both the id passed to `notify` and the PendingIntent request code. When it is absent, blank or not a number, everything falls back to 0, which is today's behaviour. Existing senders and existing messages see no difference.

I also considered giving every notification a fresh id, for example from a counter or the current time. That would make all notifications stack, and it would take away the replace behaviour that some messages probably rely on, such as status updates for a single item. I also considered using the `tag` overload of `notify`. The request code problem stays with that approach, though, because the PendingIntent still needs its own distinct code. An integer id fits both `notify(int, ...)` and `PendingIntent.getActivity(..., int, ...)` without translation, so it keeps the change small and readable.

The id and the request code have to move together. `FLAG_UPDATE_CURRENT` with a shared request code 0 means that posting a second notification rewrites the extras of the first notification's PendingIntent. That holds even if the two notifications had different ids. Tapping the older notification would then open `SplaceScreen` with the newer message's extras. `FLAG_ONE_SHOT` makes things worse: firing one of them could spend the intent that the other notification still points at. Using the same number for both keeps each stacked notification tied to its own intent and its own extras. A message that reuses an id still updates that slot's intent, as today.

Parsing lives in a small private helper, `resolveNotificationId`. It takes `remoteMessage.getData()`, the raw `Map<String, String>`, rather than the `Map<String, Object>` that `sendNotification` receives. That way I read the sender's string directly and don't depend on the `wasTapped` entry sharing the map. The helper trims whitespace and uses `Integer.parseInt`. It catches `NumberFormatException` and logs the rejected value with the same `TAG` and tab-prefixed style the rest of the method uses, then returns the default. A value too large for an int also lands in that catch. A negative number parses fine, and both `notify` and `getActivity` accept any int, so I don't reject it.

The id and its default go into two private constants next to `TAG`: `NOTIFICATION_ID_KEY` and `DEFAULT_NOTIFICATION_ID`. With them, the fallback value is written once and the key name appears in one place. The class is the only reader of these constants, so they stay private. No name that other code might depend on changes. `onNewToken` and `onMessageReceived` keep their signatures, and `sendNotification` is private, so adding a leading `int notificationId` parameter affects nobody outside the class.

I deliberately leave the `notificationId` entry in the data map. It is still copied into the intent as a string extra alongside the other keys, just like every other data pair. `SplaceScreen` probably ignores unknown extras, and keeping it costs nothing. Stripping it would be an unrelated behaviour change to the extras the activity receives.

Here is an example. A message has title "Order ready" and data {"orderId": "42", "notificationId": "7"}. Today it is posted as notification 0 with request code 0, and the intent carries extras orderId "42", notificationId "7" and wasTapped "false". With the new lines, it is posted as notification 7 with request code 7 and carries the same extras. A second message with {"notificationId": "8"} now appears as a separate notification 8 instead of replacing the first. A third message with {"notificationId": "7"} replaces notification 7 and refreshes its intent.

Now a fallback example. A message with {"notificationId": "abc"} or {"notificationId": "  "}, or with no such key at all, resolves to 0. The invalid case logs "Ignoring invalid notificationId: abc". Such a message replaces whatever sits in slot 0, exactly as every message does today. Data-only messages still never reach `sendNotification`, because the helper is called only inside the branch guarded by `remoteMessage.getNotification() != null`. The existing check that skips data-only messages is therefore unaffected.

The comments need updating, because several become false. The header says every notification uses id 0 and request code 0. The PendingIntent comment says request code 0 is the same for every notification. The comment above `notify` says the id is fixed at 0. Each of these gets rewritten to describe the optional key and the fallback. The comments about channel creation and `FLAG_ACTIVITY_CLEAR_TOP` stay as they are.

For tests, the Robolectric setup that builds the service and calls `onMessageReceived` already exists in the program. The current calls probably send no `notificationId`, so they should keep observing a single notification with id 0. New cases should cover four things. First, two messages with ids 7 and 8 leave two notifications under those ids in the shadow NotificationManager. Second, reusing an id leaves one notification. Third, a non-numeric or blank value posts under id 0. Fourth, the content intent of each stacked notification keeps its own extras after the second one is posted.

@@ -3,8 +3,11 @@
  * "fcm_pref" preferences under "fcm_key". Each incoming message is logged, and it is shown as a
  * system notification only when it carries a notification payload. The message's data pairs, plus
  * a "wasTapped" entry set to false, become string extras on an intent for SplaceScreen, which
- * opens when the notification is tapped. Every notification uses id 0 and request code 0, so a new
- * message replaces the one already shown.
+ * opens when the notification is tapped. A message may carry a numeric "notificationId" data entry;
+ * it then serves as both the notification id and the PendingIntent request code, so messages with
+ * different ids stack and a message that reuses an id replaces that notification. Without the
+ * entry, or when it is not a number, id 0 and request code 0 are used, so such a message replaces
+ * the one already shown in that slot.
  */
 package com.prinelix.service;
 
@@ -29,6 +32,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMPlugin";
+
+    // Optional data key a message may use to pick its own notification slot. Messages without it
+    // share DEFAULT_NOTIFICATION_ID and keep replacing each other.
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -68,11 +76,34 @@
         Log.e(TAG, "\tNotification Data: " + data.toString());
         // Data-only messages carry no notification payload to show
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),data);
+            int notificationId = resolveNotificationId(remoteMessage.getData());
+            sendNotification(notificationId, remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),data);
         }
     }
 
-    private void sendNotification(String title, String msg,Map<String, Object> data) {
+    /**
+     * Reads the optional notification id from the message data. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so such messages keep replacing the
+     * notification shown in that slot.
+     */
+    private int resolveNotificationId(Map<String, String> messageData) {
+        String raw = messageData.get(NOTIFICATION_ID_KEY);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "\tIgnoring invalid " + NOTIFICATION_ID_KEY + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(int notificationId, String title, String msg,Map<String, Object> data) {
         Intent intent = new Intent(this, SplaceScreen.class);
         // With CLEAR_TOP, if SplaceScreen is already in the task, the activities above it are
         // finished and it is brought back with this intent.
@@ -82,9 +113,10 @@
             // as a boolean extra.
             intent.putExtra(key, data.get(key).toString());
         }
-        // Request code 0 is the same for every notification, so FLAG_UPDATE_CURRENT puts this
-        // message's extras on it. FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code follows the notification id, so notifications in different slots keep
+        // their own extras, while FLAG_UPDATE_CURRENT puts this message's extras on an earlier
+        // intent from the same slot. FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
@@ -114,8 +146,8 @@
 
         }
 
-        // The id is fixed at 0, so each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A notification with the same id replaces the previous one; a different id stacks.
+        // Messages without a usable id all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
